The queue progress code in QueueStateRepository is harder to follow than its job warrants. The total and the position are kept as separate mutable values and recalculated twice when messages are added. The remaining count is read more than once in a single poll, so the check and the displayed numbers can disagree. Please simplify the polling and the progress calculation, so that each poll judges and reports from a single reading of the queue size. Apart from that, the reported states, the numbers, the log texts and the public names should stay as they are.

The class turns the state of a message manager into either a Loading state or a Queuing state with a total and a position. The rule behind those numbers is small, but updateQueueProgress spreads it over a nested branch that checks conditions, does arithmetic, writes two fields, logs and builds the result. I want the decision to show numbers and the calculation of those numbers to be readable separately.

The first thing that stands out is the pair of fields, originalQueueSize and lastSentCount. After every poll that shows numbers they hold exactly the two values just passed to State.Queuing. So the class already has a type for this pair and keeps a loose copy of it beside the type. The name originalQueueSize is also misleading, because the value is replaced whenever the queue grows. One field holding the last reported Queuing says the same thing with nothing to keep in step.

The second point is the arithmetic. When the computed position falls below the previous one, the present code sets the total to lastSentCount + queueSize + 1 and then derives the position again as total minus queue size. That subtraction always comes to lastSentCount + 1. It is simpler to choose the position first and say that the total is the position plus what remains. This holds in the ordinary case too, since there the position is the old total minus the remaining count, and adding the count back gives the old total.

Take a total of 5 and a last position of 3, with 4 messages now queued. Today the position starts as 1, which is below 3, so the total becomes 3 + 4 + 1 = 8 and the position 8 - 4 = 4. With the new lines the position starts as 1, becomes 3 + 1 = 4, and the total is 4 + 4 = 8. Both report 4 out of 8.

Without growth, take a total of 5, a last position of 2 and 2 messages left. Today the position is 3, the extension is skipped and the total stays 5. The new calculation also gets 3, skips the same branch and computes 3 + 2 = 5. The comparison remains strictly less than, so an unchanged queue keeps its position and does not trigger an extension.

The third point is that size() is read once in the condition and again inside the branch. If the last message leaves between the two calls, the guard has seen a positive count but the branch works with 0, and a queue of 5 would be reported as 5 out of 5 rather than as Loading. Reading it once means that the count which passes the check is the count that gets shown. This is the only difference an observer could notice, and only when the queue changes within a poll.

I still want the read to be conditional. At present the size is not asked for when no message waits for the queue or when the tracked total is below 2, because the condition short-circuits. I keep that by reading the size only when those two checks pass and using 0 otherwise. Zero then leads to the same Loading branch as a genuinely empty queue, so one positive-count test covers all the reasons for not showing numbers.

The polling loop has a similar excess. It runs while (true), tests isAlive() inside, and in the else branch logs, calls stop() and breaks. The liveness test is really the loop condition. With it there, the body is just the update and the delay, and what happens when the manager dies follows the loop. The order is unchanged: liveness is checked before each update, including the first one after the initial wait. The existing remark about checking just in case moves with the test.

Cancellation needs a moment's care, because code after a loop can look like a cleanup path. When the job is cancelled while waiting, delay throws, so control does not reach the log line about a dead manager. That is true now and remains true. I would leave a short comment there, and I would not use finally, since that would make an ordinary stop run the same steps a second time.

updateQueueProgress also fetches the nullable manager again and returns if it is missing, although the loop has just called isAlive() on it as a non-null value. Passing the manager in from the loop removes that silent return. I prefer this to a non-null assertion, because the signature then states what the method needs.

I considered a separate tracker class with its own total and position, but it would be a third holder for the same two numbers. A private method that works from the last progress and the remaining count is enough. It must build a new Queuing each time and never hand back the previous one: Queuing is a plain class, so a StateFlow treats each instance as a distinct value, and every poll that shows numbers publishes one today. Mutating or reusing an instance could hide an update from a collector.

Some smaller things follow. The progress message uses String.format with Locale.ROOT only to print two whole numbers, and a string template yields the same text, so the Locale import can go. The comments that mention originalQueueSize and lastSentCount have to change with the fields. ScopedProgressStateHolder matches on State.Queuing and calls start() and stop(), so those names and the meaning of queueSize as the tracked total must not move.

A test should drive a fake manager through several sizes and pin the pairs. Starting from 5, sizes 3 and then 4 should give 2 out of 5 and then 3 out of 7. A first poll that already finds 7 should give 1 out of 8, since the position of -2 is below the initial 0. A starting size of 1, or no waiting message, should give Loading. It is also worth having the fake return a positive size and then 0 on consecutive calls, to pin that a single poll relies on one reading.

@@ -2,13 +2,11 @@
  * Publishes the progress of sending queued messages as a StateFlow by polling a MessageManager.
  * start launches a loop that waits three seconds and then samples the manager every second, until
  * the manager is no longer alive or stop is called. stop cancels the loop and resets the state to
- * Idle. updateQueueProgress compares the current queue size with the size seen at construction to
- * report a position. lastSentCount carries the previous position between polls, so the total can
- * be extended when messages are added.
+ * Idle. updateQueueProgress decides whether progress numbers are shown, and nextProgress compares
+ * the current queue size with the tracked total to work them out. lastProgress carries the total
+ * and the position between polls, so the total can be extended when messages are added.
  */
 package com.mibetro.common.queue
-
-import java.util.Locale
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -26,17 +24,17 @@
         object Idle : State()
         object Loading : State()
         /**
-         * queueSize holds the tracked total (originalQueueSize), not the remaining count;
+         * queueSize holds the tracked total, not the remaining count;
          * currentTask is how many have left the queue.
          */
         class Queuing(val queueSize: Long, val currentTask: Long) : State()
     }
 
     /**
-     * Taken once at construction; it is 0 when there is no manager.
+     * Total and position of the last shown progress. The total starts as the queue size at
+     * construction, which is 0 when there is no manager.
      */
-    private var originalQueueSize: Long = messageManager?.size() ?: 0
-    private var lastSentCount: Long = 0
+    private var lastProgress = State.Queuing(queueSize = messageManager?.size() ?: 0, currentTask = 0)
 
     private val _currentState = MutableStateFlow<State>(State.Idle)
     val currentState: StateFlow<State> = _currentState.asStateFlow()
@@ -58,18 +56,15 @@
                 Timber.d("scheduling queue loading update after ${DELAY_BEFORE_QUEUEING / 1000}s")
                 // here queued messages not loaded fully, so wait for some time
                 delay(DELAY_BEFORE_QUEUEING)
-                while (true) {
-                    // здесь тоже нет смысла проверять, но проверяем ещё на всякий случай
-                    if (messageManager.isAlive()) {
-                        Timber.d("updating queue loading")
-                        updateQueueProgress()
-                        delay(QUEUEING_INTERVAL)
-                    } else {
-                        Timber.d("stopping queue loading update, because message manager is not alive")
-                        stop()
-                        break
-                    }
+                // здесь тоже нет смысла проверять, но проверяем ещё на всякий случай
+                while (messageManager.isAlive()) {
+                    Timber.d("updating queue loading")
+                    updateQueueProgress(messageManager)
+                    delay(QUEUEING_INTERVAL)
                 }
+                // Reached when the manager is no longer alive; cancellation throws out of delay.
+                Timber.d("stopping queue loading update, because message manager is not alive")
+                stop()
             }
         }
     }
@@ -81,36 +76,39 @@
         _currentState.value = State.Idle
     }
 
-    private fun updateQueueProgress() {
-        val messageManager = this.messageManager ?: return
+    private fun updateQueueProgress(messageManager: MessageManager) {
+        // Progress numbers are shown only when a message waits for the queue, at least two
+        // were queued at construction and some remain; otherwise the state is Loading.
+        val canShowProgress = messageManager.hasMessageWaitingForQueue() && lastProgress.queueSize >= 2
+        val queueSize = if (canShowProgress) messageManager.size() else 0L
         val state = when {
-            // Progress numbers are shown only when a message waits for the queue, at least two
-            // were queued at construction and some remain; otherwise the state is Loading.
-            messageManager.hasMessageWaitingForQueue() && originalQueueSize >= 2 && messageManager.size() > 0 -> {
-                val queueSize = messageManager.size()
-                var currentTask = originalQueueSize - queueSize
-                // looks like we queued more messages than we have originally - refreshing original queue size to
-                // display correct numbers.
-                if (currentTask < lastSentCount) {
-                    Timber.tag(TAG).d(
-                        "Extending max progress $originalQueueSize queue size $queueSize sent $lastSentCount"
-                    )
-                    // For example, an original size of 5, a last position of 3 and 4 messages now
-                    // queued give position 1, which is below 3. The total then becomes 3 + 4 + 1 =
-                    // 8 and the position becomes 4.
-                    originalQueueSize = lastSentCount + queueSize + 1
-                    currentTask = originalQueueSize - queueSize
-                }
-                Timber.tag(TAG).d(String.format(Locale.ROOT, "Update queue progress %d / %d", currentTask, originalQueueSize))
-                lastSentCount = currentTask
-                State.Queuing(originalQueueSize, currentTask)
-            }
+            queueSize > 0 -> nextProgress(queueSize).also { lastProgress = it }
             else -> {
                 Timber.d("Keeping loading state, because there are no multiple queued messages")
                 State.Loading
             }
         }
         _currentState.value = state
+    }
+
+    /**
+     * Works out the progress that follows lastProgress when queueSize messages remain.
+     */
+    private fun nextProgress(queueSize: Long): State.Queuing {
+        var currentTask = lastProgress.queueSize - queueSize
+        // looks like we queued more messages than we have originally - moving one position on and
+        // letting the total grow to display correct numbers.
+        if (currentTask < lastProgress.currentTask) {
+            Timber.tag(TAG).d(
+                "Extending max progress ${lastProgress.queueSize} queue size $queueSize sent ${lastProgress.currentTask}"
+            )
+            // For example, a total of 5, a last position of 3 and 4 messages now queued give
+            // position 1, which is below 3. The position then becomes 4 and the total 4 + 4 = 8.
+            currentTask = lastProgress.currentTask + 1
+        }
+        val total = currentTask + queueSize
+        Timber.tag(TAG).d("Update queue progress $currentTask / $total")
+        return State.Queuing(total, currentTask)
     }
 
     private companion object {
